Feed cards are rebound far more often than their content changes. Handing a card its like handler schedules a full binding pass even though no view depends on the handler. Handing it the same feed item it already shows re-reads every value and re-applies the markdown text, the countdown, the like state and the comment count. In a scrolling list these passes add up. Binding should run only when something a view shows may have changed, and the per-change bookkeeping for observed values should stay minimal, while keeping what the cards display.

This binding sits behind every feed card in the list, so setVariable, onFieldChange and executeBindings run constantly while the user scrolls or while likes and comment counts tick. Any pass that ends up changing nothing is pure overhead, and a few of them are easy to trigger today.

The clearest one is the like handler. setVariable with id 123 stores objectBinder, ORs 0x40 into dirtyFlags, notifies and calls requestRebind. Yet objectBinder is read only in _internalCallbackOnClick, at tap time. None of the masks that executeBindings tests (0x100, 0x120, 0x19F, 0x181, 0x182, 0x18C, 0x180, 0x190) contains 0x40, and the existing comment already says that a change in only the like handler skips every feed read. So setting the handler alone schedules a pass whose every block falls through. It also makes hasPendingBindings report true for work that does not exist. The fix is to keep storing the handler and keep notifyPropertyChanged(123), but to set no bit and request no rebind. The bit 0x40 then goes unused, and the class comment about the dirty-bit layout has to say so instead of naming it as the handler's bit.

The second case is the feed itself. A list adapter very probably calls setVariable with the item it already holds whenever a row is refreshed for an unrelated reason. Today that ORs in 0x80, and 0x80 lies in every feed mask. The next pass re-registers all five feed LiveData, re-reads every value, calls setMarkdownText again (likely the most expensive view call here), restarts the countdown and reapplies the like state and comment count. None of that can change for the same instance. Its LiveData stay registered in their slots, and any later value change still arrives through onFieldChange with its own slot bit. So I compare the incoming Feed with the current one by reference and return true at once when they match.

The one value this could leave stale is the post time. getInsertedAt is a plain value, and the comment in executeBindings already says it is re-read only when the feed is replaced or everything is invalidated. A caller who changes that field on the same instance and expects a refresh can call invalidateAll, which still sets 0x100 and redoes everything. I note that next to the new comparison. The early return also skips notifyPropertyChanged(9) for an unchanged value. This binding's variables are not two-way, so a notification that reports no change has nothing useful to tell a listener.

I keep the cast before the comparison, so a value of the wrong type still throws ClassCastException exactly where the existing comment says it does. An unknown id still returns false. A null feed handed in while the feed is already null is also treated as unchanged. That is harmless, because the binding starts with 0x100 pending from invalidateAll in the constructor, so the first pass always happens whatever setVariable does.

I considered tracking a separate bit for "same feed, only refresh time" instead of returning early. But that adds a mask to every block for a case the code already documents as handled by replacing the item or invalidating everything, so I leave it out.

onFieldChange is the next hot spot. It runs on every emitted value of every observed LiveData on every visible card. Today it is a six-way switch. Each case casts the incoming object to MutableLiveData, or to LiveData for slot 5, only to drop the result, and then ORs a constant into dirtyFlags. The constants are exactly 1, 2, 4, 8, 16 and 0x20 for slots 0 to 5, one bit per slot in order, as the class comment describes. So the whole switch is the same as checking that index is between 0 and 5 and code is 0, and then ORing 1L << index under the monitor. The unused casts go away with it. Their only effect would be to throw if the framework handed a slot something other than the LiveData registered there, which the registrations in executeBindings rule out.

Two examples show the mapping. onFieldChange(3, likes, 0) sets 8 today and 1L << 3 = 8 afterwards. onFieldChange(5, loggedIn, 0) sets 0x20 today and 1L << 5 = 0x20 afterwards. A nonzero code returns false in both versions. So does an index outside 0 to 5, which the switch sends past every case to the final return false. The lock is still taken for the read-modify-write, as the dirtyFlags comment requires.

In executeBindings I add an early return right after the locked snapshot when the snapshot is zero. With the handler no longer setting a bit, a pass that reaches this point with nothing pending can only come from a rebind request whose bits an earlier pass already consumed, or from a direct executePendingBindings call. Returning before the feed cast, the flavor config lookup and the login LiveData work keeps such a pass trivially cheap. It also cannot skip anything, because a zero snapshot overlaps none of the masks. The comment above the 0x19F block then needs mending: a change in only the login state now skips every feed read, and the like handler no longer produces a change bit at all.

Walking the cases through: setVariable(123, handler) today leaves dirtyFlags at 0x40 and schedules a pass that touches no view. Afterwards dirtyFlags stays as it was and no pass is scheduled. setVariable(9, sameFeed) today yields 0x80 and a pass that hits all six feed masks. Afterwards it returns true and changes nothing. setVariable(9, otherFeed) behaves exactly as before, with 0x80, notification and rebind.

A test should pin down a few things. hasPendingBindings stays false after binding and then setting only the handler. Tapping the like button still forwards the view and feed to the newly set handler. Re-setting the same feed leaves dirtyFlags at zero, while setting a different feed sets 0x80. A likes change still sets exactly 0x8, so only the like state is refreshed. invalidateAll after re-setting the same feed still refreshes the post time.

@@ -39,8 +39,8 @@
 
 /**
  * Dirty-bit layout: bits 0x1 to 0x20 track the comments-count, title, liked, likes, text and
- * logged-in LiveData in that order, 0x40 the like handler, 0x80 the feed and 0x100 a full
- * invalidation.
+ * logged-in LiveData in that order, 0x80 the feed and 0x100 a full invalidation. 0x40 is left
+ * unused: the like handler is read only at tap time, so replacing it marks nothing.
  */
 public class FeedItemBinding4 extends BaseLayoutBinding implements ClickHandler.Listener {
     // The post time (the base's auxiliary slot) and the title (its trailing slot).
@@ -119,18 +119,23 @@
         // caller this binding has no such variable. A value of the wrong type throws
         // ClassCastException at the cast.
         if (123 == variableId) {
+            // No view reads the like handler, only _internalCallbackOnClick does, so replacing it
+            // sets no dirty bit and schedules no binding pass.
             objectBinder = (ViewObjectBinder) value;
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 0x40L;
-            }
             notifyPropertyChanged(123);
-            requestRebind();
         }
         else if (9 != variableId) {
             return false;
         }
         else {
-            feed = (Feed) value;
+            Feed newFeed = (Feed) value;
+            // Handing in the item already bound changes nothing on screen: its LiveData stay
+            // observed in their slots. Call invalidateAll to force a refresh of plain values such
+            // as the post time.
+            if (newFeed == feed) {
+                return true;
+            }
+            feed = newFeed;
             synchronized (this) {
                 dirtyFlags = dirtyFlags | 0x80L;
             }
@@ -142,63 +147,15 @@
 
     @Override
     public boolean onFieldChange(int index, Object object, int code) {
-        switch(index) {
-            case 0:
-                androidx.lifecycle.MutableLiveData observable0 = (androidx.lifecycle.MutableLiveData)object;
-                if (code == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags = this.dirtyFlags | 1L;
-                        return true;
-                    }
-                }
-                return false;
-            case 1:
-                androidx.lifecycle.MutableLiveData observable1 = (androidx.lifecycle.MutableLiveData)object;
-                if (code == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags = this.dirtyFlags | 2L;
-                        return true;
-                    }
-                }
-                return false;
-            case 2:
-                androidx.lifecycle.MutableLiveData observable2 = (androidx.lifecycle.MutableLiveData)object;
-                if (code == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags = this.dirtyFlags | 4L;
-                        return true;
-                    }
-                }
-                return false;
-            case 3:
-                androidx.lifecycle.MutableLiveData observable3 = (androidx.lifecycle.MutableLiveData)object;
-                if (code == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags = this.dirtyFlags | 8L;
-                        return true;
-                    }
-                }
-                return false;
-            case 4:
-                androidx.lifecycle.MutableLiveData observable4 = (androidx.lifecycle.MutableLiveData)object;
-                if (code == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags = this.dirtyFlags | 16L;
-                        return true;
-                    }
-                }
-                return false;
-            case 5:
-                LiveData data0 = (LiveData)object;
-                if (code == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags = this.dirtyFlags | 0x20L;
-                        return true;
-                    }
-                }
-                return false;
-        }
-        return false;
+        // Slots 0 to 5 map one-to-one onto bits 0x1 to 0x20, so the slot index is the shift.
+        // Only code 0, a changed LiveData value, marks anything.
+        if (index < 0 || index > 5 || code != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | (1L << index);
+        }
+        return true;
     }
 
     @Override
@@ -221,6 +178,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // A zero snapshot overlaps no mask below, so return before any feed or config read.
+        if (dirtyFlags == 0L) {
+            return;
+        }
 
         item = (Feed) this.feed;
 
@@ -247,7 +208,7 @@
         }
 
         // 0x19F covers the feed, a full invalidation and slots 0 to 4, so a change in only the
-        // login state or the like handler skips every feed read.
+        // login state skips every feed read.
         if ((dirtyFlags & 0x19FL) == 0L) {
             likesCount = null;
             title = null;
